A page built on ActionBarPage always shows its action bar. A page that wants full-screen content, such as a map or a splash-style launcher, has no supported way to hide the bar or show it again later. It has to dig into the frame itself, and that is lost whenever the view is re-created. Pages need a simple option to hide or show the action bar that survives view re-creation.

Today onCreateView inflates the frame, puts the page view into page_content_container, and keeps page_action_bar_container in mActionBarView. It then hands that container to onSetuptActionBar. Nothing ever touches the container's visibility, so the bar is always on screen. onDestroyView sets mActionBarView to null, so there is no handle to the bar between views. A subclass that hid the bar by hand in one view would see it come back after the fragment's view is rebuilt, for example when it returns from the back stack.

I want the wish to live in the page, not in the view. So I keep a boolean field, mActionBarVisible, which defaults to true. A public setActionBarVisible(boolean) records it and applies it at once when mActionBarView exists. isActionBarVisible() reports it. onCreateView then re-applies a hidden state right after onSetuptActionBar. I use GONE rather than INVISIBLE, so the content container can take the freed space. The frame decides how its two containers share room, and a hidden bar that still reserves its height would defeat the purpose. I considered doing this inside setupActionBarLayout with layoutId 0. But that only empties the container, and the container keeps its size and any background. Only subclasses that route through that helper get it, and a later setupActionBarLayout call would undo it.

One detail matters for subclasses. Subclasses such as ToolbarPage supply their own frame and action bar setup, and they may well set the container's visibility themselves. If onCreateView always forced VISIBLE or GONE, a page that never calls the new setter could change how it looks. So onCreateView only acts when the flag is false: it sets GONE and leaves a visible bar alone. The setter applies both states, because an explicit call is a clear request. A frame may also lack page_action_bar_container, which leaves mActionBarView null, so both places check for null before touching it.

Two examples. First, a page calls setActionBarVisible(false) in onCreate, before any view exists. Today there is no such call, and the bar shows after onSetuptActionBar. With the change, the flag is stored, nothing is applied yet, and onCreateView sets the container GONE once it is set up. Second, a page shows the bar, hides it later while the view lives, and then its view is destroyed and rebuilt. Without the change the bar would reappear. With it, mActionBarVisible stays false across onDestroyView, and the new view comes up with the bar gone. A later setActionBarVisible(true) makes the container VISIBLE again.

A test should pin down four things. The default leaves the container's visibility as the layout or subclass set it. A false flag set before creation yields GONE after onCreateView. Toggling while attached switches between VISIBLE and GONE. Calling the setter after onDestroyView does not throw and takes effect on the next view.

@@ -26,6 +26,7 @@
 
     private CharSequence mTitle = null;
     private ViewGroup mActionBarView = null;
+    private boolean mActionBarVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +39,9 @@
         onPageFrameCreated(frame);
         mActionBarView = (ViewGroup) frame.findViewById(R.id.page_action_bar_container);
         onSetuptActionBar(mActionBarView);
+        if (!mActionBarVisible && mActionBarView != null) {
+            mActionBarView.setVisibility(View.GONE);
+        }
         return frame;
     }
 
@@ -58,6 +62,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActionBarView = null;
+    }
+
+    /**
+     * Shows or hides (GONE, so the content gets its room) the action bar container. The choice is
+     * kept by the page: it applies at once when the view exists and again whenever the view is
+     * re-created.
+     */
+    public void setActionBarVisible(boolean visible) {
+        mActionBarVisible = visible;
+        if (mActionBarView != null) {
+            mActionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return mActionBarVisible;
     }
 
     @Override
